When data extraction is enabled or required, every camera frame of a non-passport document goes through the general pipeline, then the MRZ detector, and often a second pipeline, even when the previous frames already settled the layout. That slows scanning for no new information. Once a layout has proven itself by yielding MRZs on consecutive frames, later frames should go through that layout's pipeline only, so detector failures cannot surface on them. If MRZs stop being read for a few frames, or the analyzer is reset, the full search must resume. Passport scans, and scans already holding an MRZ without extraction, stay as they are.

For a document that is not a passport, processFrame always starts with pipelineFull. If no MRZ is held, or if extraction is required or enabled, it then calls detector.findDetections, and when the first detection is TD1 or ONE_LINE it runs the same frame again through pipelineTd1 or pipelineOneLine. With extraction on, the held MRZ never ends this, because the condition skips the detector only when extraction is neither required nor enabled. A card whose layout is obvious from the first frame therefore costs two pipeline passes and one detector pass on every frame.

Most of that work is thrown away. Once the detector returns Processed, mrz, extractedCorners and extractedData are assigned from the final result, even when the new values are null. If a layout pipeline ran, nothing the general pass extracted survives. Its only lasting contribution on such a frame is result.cornerPoints, which the detector takes as input. When the answer to the layout question is already known, both the general pass and the detector can be skipped without losing extracted data.

So I want the analyzer to remember a layout that has proven itself and send frames straight to it. The proof should be stronger than a detection alone, because a detector can misjudge a frame. I count a confirmation only when the detector names a layout and that layout's pipeline reads an MRZ from the same frame. Two confirmations in a row for the same layout lock it. A frame with no recognised layout, or with no MRZ, sets the count back to zero, and a confirmation for the other layout starts again at one.

The lock also has to let go. The user may move to a different document without a reset, or the early reads may have been lucky. While locked, each frame without an MRZ counts as a miss, and any successful read sets the misses back to zero. The third consecutive miss clears the lock, so the next frame goes through the general pipeline and the detector again. I prefer this to falling back within the same frame, because one blurred frame would then cost up to four steps, more than it costs today. Tolerating a couple of misses also stops a shaky hand from undoing the lock constantly.

The simplest alternative is to drop the general pass and always begin with the detector. That does not work directly, because findDetections receives the corner points from the general result. Another option is to skip detection whenever an MRZ is held, even with extraction on. That would leave later frames with the general pipeline, which is not the one chosen for a TD1 or one-line document, so the extracted data would come from the wrong configuration.

The lock must apply only where the detector would otherwise be needed. I move the existing condition into needsLayout with the same meaning, and consult it twice. The first call, before any pipeline runs, decides whether a locked layout may replace the general pass. The second sits where the condition is today, after the general result has updated mrz, so an MRZ found on the current frame still avoids detection when extraction is off. Passport documents never satisfy needsLayout, and neither does a held MRZ with extraction off, so both keep using pipelineFull alone.

Take a TD1 card with extraction enabled, and suppose the detector names TD1 and the TD1 pipeline reads an MRZ on each of five frames. Under the present lines every frame runs pipelineFull, the detector and pipelineTd1, which makes fifteen steps. Under the new lines the first two frames still take three steps each, and the second one locks TD1. Frames three to five run only pipelineTd1, so the total is nine steps. After each frame the cached fields hold what pipelineTd1 extracted from it, just as they do now.

Now suppose the user swaps in a one-line document without a reset while TD1 is locked, and pipelineTd1 reads nothing from it. Today the first frame of the new document can already go to pipelineOneLine. With the lock, three frames go to pipelineTd1 and come back without an MRZ. If extraction is REQUIRED and the action is NONE, each of them yields MRZ_NOT_FOUND. The third miss clears the lock, and the fourth frame is searched in full. That short delay is the price of the shortcut, and reset avoids it.

The cached fields need the same treatment on a locked frame as after a processed detection. If a locked frame kept only non-null values, an MRZ from an earlier frame would hide a failed read, and the REQUIRED check for a missing MRZ would behave differently depending on the lock. I therefore use one flag, layoutDecided, for both cases and do the unconditional assignment once, after the detection block. The miss count follows directly from the mrz field at that point.

There are two more visible differences on locked frames. A detector Failure throws DocumentAnalysisException today, and since the detector does not run while a layout is locked, that exception cannot arise there. Also, when the detector recognises no layout on a single frame, today's result comes from the general pipeline, whereas a locked frame returns the layout pipeline's action, quality data and corner points. I accept both, because the lock exists precisely so that one frame does not reopen a settled question.

The counting goes into a small private class, LayoutLock, rather than into loose fields of the analyzer. The candidate, the confirmations and the misses only make sense together, and clear has to put all of them back at once. I use a private MrzLayout enum instead of storing the detector's own values, so that pipelineFor can be an exhaustive when over exactly the two layouts that have a pipeline. Both thresholds are named constants, since they are judgement calls that someone may want to tune on real devices.

reset must clear the lock, because a reset most likely means a new document or a new side, and the old layout should not be assumed for it. Its comment says that only the cached extraction results are cleared, so it has to mention the layout as well. release clears the lock too, alongside freeing the pipelines. AnalyzerFactory constructs a DocumentAnalyzer and CaptureController casts its result to DocumentResult, and neither has to change, since everything new is private and processFrame keeps its signature.

One assumption needs checking. If pipelineFull builds up state over frames, for instance towards isComplete, then after an unlock it resumes having missed the frames in between. The layout pipelines already live with this today, because they see only the frames the detector gives them, so it is probably harmless. The rotation value is still computed on every frame, although only the detector uses it. I leave it in place, since moving it would gain very little.

Tests should use fake pipelines and a fake detector and count calls. After two frames with TD1 detected and an MRZ read, the third frame must reach only pipelineTd1. A detection without an MRZ between two good frames must prevent the lock. Two misses followed by a read must keep it, and three consecutive misses must bring pipelineFull and the detector back on the next frame. A locked miss must leave mrz null, a reset must force a full search, and a passport must never reach the detector.

@@ -2,9 +2,12 @@
  * Runs each camera frame through a general document analysis pipeline and caches its MRZ,
  * extracted corners and extracted data. Unless an MRZ is already held and extraction is neither
  * required nor enabled, or the doc type is passport, an MRZ detector then picks a layout, and the
- * frame is rerun through the TD1 or one-line pipeline. The cached fields persist across frames
- * until reset or release clears them. A display listener is registered at construction, and
- * release unregisters it and frees the three pipelines.
+ * frame is rerun through the TD1 or one-line pipeline. Once the same layout has yielded an MRZ on
+ * consecutive frames it is locked: frames that would need the detector then go straight to that
+ * layout's pipeline, without the general pass, until it stops reading MRZs. The cached fields
+ * persist across frames until a later result replaces them or reset or release clears them. A
+ * display listener is registered at construction, and release unregisters it and frees the three
+ * pipelines.
  */
 package app.ui
 
@@ -76,6 +79,7 @@
     var mrz: Mrz? = null
     var extractedCorners: ExtractedDataCorners? = null
     var extractedData: DocumentData? = null
+    private val layoutLock = LayoutLock()
 
     /**
      * Listener callbacks run on the constructing thread's looper, or on the main looper when that
@@ -88,10 +92,11 @@
     }
 
     /**
-     * Clears only the cached extraction results; the pipelines and the display listener stay
-     * active.
+     * Clears only the cached extraction results and the locked layout, so the next document is
+     * searched from scratch; the pipelines and the display listener stay active.
      */
     override fun reset() {
+        layoutLock.clear()
         mrz = null
         extractedCorners = null
         extractedData = null
@@ -101,6 +106,7 @@
         pipelineFull.release()
         pipelineOneLine.release()
         pipelineTd1.release()
+        layoutLock.clear()
         (contextRef.get()?.getSystemService("") as DisplayManager).run {
             unregisterDisplayListener(displayListener)
         }
@@ -111,9 +117,14 @@
 
     override suspend fun processFrame(frame: Frame): DocumentResult {
 
-        // Fields are updated only with non-null parts, so an MRZ read on an earlier frame survives
-        // a frame where none is found.
-        var result = pipelineFull.processFrame(frame)
+        // A locked layout stands in for the general pass and the detector, but only on frames that
+        // would otherwise need the detector.
+        val lockedPipeline =
+            if (needsLayout()) layoutLock.layout?.let { pipelineFor(it) } else null
+        var result = (lockedPipeline ?: pipelineFull).processFrame(frame)
+
+        // Fields are updated only with non-null parts here, so an MRZ read on an earlier frame
+        // survives a frame where none is found, unless a layout is decided below.
         result.extraction?.mrz?.let { mrz = it }
         result.extraction?.extractedDataCorners?.let { extractedCorners = it }
         result.extraction?.extractedData?.let { extractedData = it }
@@ -128,10 +139,11 @@
             ) 0
             else 90
 
-        // The mrz check sees values cached from earlier frames, so once an MRZ is held and
-        // extraction is off, later frames skip detection.
-        if (!(mrz != null && !settings.document.isExtractionRequired && !settings.document.isExtractionEnabled) &&
-            settings.document.advanced.docType != MiSnapSettings.Analysis.Document.Advanced.DocType.PASSPORT) {
+        // True when the result comes from a locked layout or the detector has processed the frame.
+        var layoutDecided = lockedPipeline != null
+
+        // needsLayout is asked again because the general pass may just have found an MRZ.
+        if (!layoutDecided && needsLayout()) {
             when (val detectionResult = detector.findDetections(frame, result.cornerPoints, rotation)) {
                 is MiSnapDocumentDetector.Result.Failure -> {
                     // A detector failure aborts the frame by throwing instead of returning a
@@ -141,26 +153,29 @@
                 is MiSnapDocumentDetector.Result.Processed -> {
                     // Only the first detection decides; anything else keeps the full pipeline's
                     // result.
-                    when (detectionResult.detections.firstOrNull()) {
-                        MiSnapDocumentDetector.Detections.TD1 -> {
-                            result = pipelineTd1.processFrame(frame)
-                        }
-                        MiSnapDocumentDetector.Detections.ONE_LINE -> {
-                            result = pipelineOneLine.processFrame(frame)
-                        }
-                        else -> {
-                            // no-op
-                        }
+                    val layout = when (detectionResult.detections.firstOrNull()) {
+                        MiSnapDocumentDetector.Detections.TD1 -> MrzLayout.TD1
+                        MiSnapDocumentDetector.Detections.ONE_LINE -> MrzLayout.ONE_LINE
+                        else -> null
                     }
-
-                    // a detector result can override the result already obtained, so keep it up to date
-                    mrz = result.extraction?.mrz
-                    // Together with the line above, these assign even null, so a processed
-                    // detection drops cached values that the chosen result lacks.
-                    extractedCorners = result.extraction?.extractedDataCorners
-                    extractedData = result.extraction?.extractedData
+                    if (layout != null) {
+                        result = pipelineFor(layout).processFrame(frame)
+                    }
+                    layoutLock.recordDetection(layout, result.extraction?.mrz != null)
+                    layoutDecided = true
                 }
             }
+        }
+
+        if (layoutDecided) {
+            // These assign even null, so a processed detection or a locked layout drops cached
+            // values that the chosen result lacks.
+            mrz = result.extraction?.mrz
+            extractedCorners = result.extraction?.extractedDataCorners
+            extractedData = result.extraction?.extractedData
+        }
+        if (lockedPipeline != null) {
+            layoutLock.recordLockedFrame(mrz != null)
         }
 
         // Example: no user action, no MRZ held and extraction REQUIRED yields MRZ_NOT_FOUND, with
@@ -192,4 +207,72 @@
             isComplete = result.isComplete
         )
     }
+
+    /**
+     * The mrz check sees values cached from earlier frames, so once an MRZ is held and extraction
+     * is off, later frames need no layout. Passports never need one.
+     */
+    private fun needsLayout(): Boolean {
+        val heldMrzSuffices = mrz != null &&
+            !settings.document.isExtractionRequired &&
+            !settings.document.isExtractionEnabled
+        return !heldMrzSuffices &&
+            settings.document.advanced.docType != MiSnapSettings.Analysis.Document.Advanced.DocType.PASSPORT
+    }
+
+    private fun pipelineFor(layout: MrzLayout): MiSnapDocumentAnalysis = when (layout) {
+        MrzLayout.TD1 -> pipelineTd1
+        MrzLayout.ONE_LINE -> pipelineOneLine
+    }
+
+    /** The layouts that have a pipeline of their own. */
+    private enum class MrzLayout { TD1, ONE_LINE }
+
+    /**
+     * Remembers the layout that has proven itself. It locks after CONFIRMATIONS_TO_LOCK detections
+     * in a row of one layout that each led to an MRZ, and unlocks after MISSES_TO_UNLOCK locked
+     * frames in a row without one.
+     */
+    private class LayoutLock {
+        var layout: MrzLayout? = null
+            private set
+        private var candidate: MrzLayout? = null
+        private var confirmations = 0
+        private var misses = 0
+
+        fun recordDetection(detected: MrzLayout?, mrzRead: Boolean) {
+            if (detected == null || !mrzRead) {
+                candidate = null
+                confirmations = 0
+                return
+            }
+            confirmations = if (detected == candidate) confirmations + 1 else 1
+            candidate = detected
+            if (confirmations >= CONFIRMATIONS_TO_LOCK) {
+                layout = detected
+                misses = 0
+            }
+        }
+
+        fun recordLockedFrame(mrzRead: Boolean) {
+            if (mrzRead) {
+                misses = 0
+                return
+            }
+            misses++
+            if (misses >= MISSES_TO_UNLOCK) clear()
+        }
+
+        fun clear() {
+            layout = null
+            candidate = null
+            confirmations = 0
+            misses = 0
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATIONS_TO_LOCK = 2
+        const val MISSES_TO_UNLOCK = 3
+    }
 }
